Blocked numbers are matched as exact text, so a number blocked as "(555) 123-4567" does not stop a call that arrives as "5551234567", and removing it fails unless the spelling is identical. Blocking the same number twice also stores it twice, and a number that contains ")(" falls apart into two entries. Blocking, checking and removing should treat spellings that differ only in spaces or punctuation as one number, keep one entry per number, and read every newly blocked number back whole. A different number, including one with a country code, must not match. Lists already saved must keep working.

The cause is in `isBlocked`, which calls `contains(phoneNumber)` on the parsed list. That is plain string equality, so a space or a hyphen is enough to make two spellings of one number unequal. `remove` has the same limit, because it drops an entry only when `it != phoneNumber` is false. `blockNumber` does not compare at all: it appends whatever it is given, and its own comment says that blocking "123" twice stores "123)(123".

This matters because the spelling depends on where the number comes from. `CallService` asks `isBlocked` about the number of a call, and `IncomingService` passes a caller's number to `blockNumber`. Numbers from the telephony side are probably bare digits, perhaps with a leading plus, while one taken from a contact or typed by hand may well carry brackets and hyphens. A block that silently misses for that reason defeats the purpose of the list.

I want one definition of "the same number", used by all three operations. A private helper, `toCompareKey`, drops whitespace and the characters in `PUNCTUATION`, and the comparison runs on its result. Take a list holding "(555) 123-4567". Today `isBlocked("5551234567")` compares the two texts and returns false. With the helper, both sides become "5551234567" and the result is true. `remove("555.123.4567")` leaves that entry in place today, and will drop it.

The obvious alternative is to strip the punctuation when the number is saved. I decide against it for two reasons. Entries already saved with punctuation would still fail to match unless they were migrated, and `getListBlock` would return bare digits where it now returns the text that was blocked, which a screen listing the numbers probably displays. Comparing on a derived key handles old and new entries alike and leaves the saved text readable.

I also keep the rule strict about everything that is not punctuation. The plus sign stays in the key, so "+15551234567" and "5551234567" remain different numbers. Matching on the last digits would join those two, but it could also block an unrelated caller whose number ends the same way, and wrongly rejecting a call is worse than needing a second entry. Whole keys are compared, so a part of a stored number still does not match.

With that comparison available, `blockNumber` can return early when `isBlocked` already says yes. Blocking "123" twice then leaves "123" instead of "123)(123", and blocking "12-3" afterwards changes nothing either. The first spelling wins, which seems the least surprising choice. Duplicates saved earlier stay in the list until they are removed, and `remove` still drops all copies at once, now including copies that are punctuated differently.

The separator needs care, because ")(" can occur inside a written number. Blocking "(02)(555)1234" on an empty list saves that text today, and parsing it gives "(02" and "555)1234", so even the identical spelling is not found. Ignoring punctuation does not cure this, since the damage happens before any comparison. I therefore save such a number with a space, as "(02) (555)1234". It parses back as one entry, its key is "025551234", and the original spelling matches it. The list is still joined by ")(", so the saved format does not change.

Two edge cases remain. Text made only of punctuation would give an empty key, and then "-" and "." would count as the same number, so the helper returns such text unchanged. Numbers that an earlier save has already split cannot be put back together safely, because nothing marks which pieces belong together. Their pieces stay as separate entries, and a piece such as "555)1234" will now also match "5551234". I accept that, because the entry can be removed, and the comment in `getListBlock` has to say that only earlier data can be split like this.

Tests should check that a punctuated entry is matched and removed by its bare digits and the other way round, and that the plus sign and partial numbers still make a difference. They should also block one number in two spellings and expect a single entry that keeps the first spelling, and block "(02)(555)1234" next to another number and expect exactly two entries. A list saved as "123)(123" should still read as two entries and be empty after one `remove("123")`.

@@ -13,18 +13,27 @@
     companion object {
         const val KEY_BLOCK_LIST = "keyblocklist"
         const val SPLIT = ")("
+        // Written in place of SPLIT when a number contains it, so the entry is read back whole.
+        private const val SPLIT_IN_NUMBER = ") ("
+        // Punctuation ignored when numbers are compared. Whitespace is ignored as well.
+        private const val PUNCTUATION = "-.()/"
     }
 
     /**
-     * There is no duplicate check: blocking "123" twice stores "123)(123", and a later remove
-     * drops both copies.
+     * The number is stored with its punctuation. Blocking it again, in the same or another
+     * spelling, leaves the list as it is. A ")(" inside the number is stored as ") (", so that it
+     * is not taken for the separator between entries.
      */
     fun blockNumber(phoneNumber: String) {
+        if (isBlocked(phoneNumber)) {
+            return
+        }
+        val entry = phoneNumber.replace(SPLIT, SPLIT_IN_NUMBER)
         val listOld = SharePreManager.getInstance().getString(KEY_BLOCK_LIST)
         if (listOld.isNullOrEmpty()) {
-            SharePreManager.getInstance().saveString(KEY_BLOCK_LIST, phoneNumber)
+            SharePreManager.getInstance().saveString(KEY_BLOCK_LIST, entry)
         } else {
-            val listNew = listOld + SPLIT + phoneNumber
+            val listNew = listOld + SPLIT + entry
             SharePreManager.getInstance().saveString(KEY_BLOCK_LIST, listNew)
         }
     }
@@ -36,8 +45,9 @@
         if (listRoot == null || listRoot.length == 0) {
 
         } else if (listRoot.contains(SPLIT)) {
-            // Empty pieces are skipped, so ")(456" gives just ["456"]. A number that itself
-            // contains ")(" would be read back as separate entries.
+            // Empty pieces are skipped, so ")(456" gives just ["456"]. blockNumber never writes a
+            // number that itself contains ")(", but one saved that way earlier is still read back
+            // as separate entries.
             listRoot.split(SPLIT).forEach {
                 if (it.length > 0) {
                     listBlock.add(it)
@@ -51,11 +61,23 @@
 
     fun isBlocked(phoneNumber: String): Boolean {
         // Whole entries are compared, so a part of a stored number is not blocked.
-        return getListBlock().contains(phoneNumber)
+        val key = toCompareKey(phoneNumber)
+        return getListBlock().any { toCompareKey(it) == key }
     }
 
     /**
-     * This rebuilds the string from the parsed entries, dropping every entry equal to phoneNumber.
+     * Gives the form in which two numbers are compared: "(555) 123-4567" and "555.123.4567" both
+     * become "5551234567". A "+" and any letters are kept, so "+15551234567" is a different number.
+     * Text made up of nothing but punctuation is returned unchanged.
+     */
+    private fun toCompareKey(phoneNumber: String): String {
+        val key = phoneNumber.filterNot { it.isWhitespace() || PUNCTUATION.contains(it) }
+        return if (key.isEmpty()) phoneNumber else key
+    }
+
+    /**
+     * This rebuilds the string from the parsed entries, dropping every entry that is the same
+     * number as phoneNumber, whatever its punctuation.
      * An empty result is saved as an empty string.
      */
     fun remove(phoneNumber: String) {
@@ -68,8 +90,9 @@
                 listRoot += SPLIT + entry
             }
         }
+        val key = toCompareKey(phoneNumber)
         listOld.forEach {
-            if (it != phoneNumber) {
+            if (toCompareKey(it) != key) {
                 addEntry(it)
             }
         }
